When a query on a multi-variable function is misused, the failure says almost nothing. A lookup of an unknown variable reports only that it was not found, and does not list the variables the query has. Asking for the fixed value of a variable that is not fixed does not say whether that variable is the requested one or simply unset. Several silent state changes leave no trace: a request cancelled by fixing, a fixed value discarded by requesting, a request dropped when building a sub-query, and duplicate variables shadowing each other. Messages and optional logging should make these situations traceable.

This class keeps a query as two arrays that run parallel to the variables array, one of fixed flags and one of fixed values, plus a single requested variable. Every public accessor that takes a variable goes through indexOfVariable. That method does a linear search by equals and throws IllegalArgumentException when nothing matches. The message it builds holds only the variable that was asked for. When a lookup fails, whoever reads the exception learns which variable was missing but not what the query actually contains. The usual cause of such a failure is a query built over the wrong variable set, so the useful fact is exactly the part left out.

getFixedValue has the same weakness. When the slot is not fixed it throws IllegalStateException saying the variable "is not fixed in this query". That one message covers two quite different situations. In the first, the variable is the requested one, which means the caller mixed up the free axis and a fixed axis. In the second, the variable was never set. Callers such as the union and 2D spectrum functions read a fixed energy straight out of the query, so this exception is the first thing anyone sees when a query reaches them in the wrong shape. The message should say which of the two cases applies and should show the whole query state. toString already renders that state compactly, for example [x=?, y=2.0, z], so I reuse it instead of writing a second formatter.

Then there are the silent transitions. setFixedValue on the requested variable nulls the request. setRequestedVariable on a fixed variable throws the fixed value away, and on a query that already has a different request it leaves the earlier one free without saying so. constructUnder on the requested variable produces a query with no request at all, and its own comment says this "does not fail". Each of these is deliberate behaviour and none of them should start throwing, because callers rely on them. The function code fixes variables one after another, and the decay and data-function paths build queries in steps. They are still exactly the places where a query quietly loses the information a later step needs. The right tool is logging that nobody pays for unless it is switched on.

The constructor has a related blind spot. indexOfVariable documents that the first match wins. If the variables array ever holds the same variable twice, the second slot can never be fixed or requested, and nothing reports it. A duplicate is almost certainly a bug in whatever built the array, so that one gets WARNING level. The scan is a double loop over the array. Queries have a handful of variables, so the quadratic cost does not matter. The scan sits behind an isLoggable check so that a logging configuration that suppresses warnings also skips the work. Because constructUnder builds its result through the same constructor, a duplicate carried into a sub-query is reported again there. That repetition is acceptable, since it points at the same fault.

For the logging itself I use java.util.logging, which is part of the standard library, so the class gains no dependency. The logger is a private static final field named after the class. Since it is static, Serializable is not affected and serialVersionUID stays valid. Every message sits behind an isLoggable guard rather than the Supplier overloads. That keeps the code in the plain style of the rest of the file. It also avoids building strings through toString on hot paths, because setFixedValue is probably called once per evaluation point when functions are tabulated.

The levels are chosen by how suspicious the event is. A cancelled request, a discarded fixed value, a replaced request, the removal of the requested variable in constructUnder, and fixing a variable to NaN all go to FINE. NaN is a legal fixed value, and the constructor comment says so explicitly, but it is also the unset marker, so it deserves a note when someone is tracing. The resulting state after a request and the shape of each sub-query built by constructUnder go to FINER. They are purely for tracing the flow.

I considered a richer exception type, or making constructUnder reject the requested variable as its javadoc hints. Both would change behaviour that callers depend on. The task is to diagnose, not to tighten contracts, so the exception types stay as they are. Only the message texts grow, and only in the two places where they were uninformative.

The new exception texts stay in the same style. The variable still appears in brackets through string concatenation, so it is rendered by the variable's own toString as before, and the query appears through the existing toString. In indexOfVariable the message becomes "Variable [v] not found in this query " followed by the query rendering. In getFixedValue the text adds either "where it is the requested variable" or "where it is a free variable", followed by the query rendering. The comment on indexOfVariable stays true: the exception is still IllegalArgumentException and is still passed on. The comment in constructUnder about removing the requested variable needs a short addition saying the event is now logged. The comment in setRequestedVariable about the earlier request being left free gets the same treatment.

Here is an example. Take a query over x, y and z, with x requested and y fixed to 2.0, and suppose the variables print as their symbols. Today getFixedValue(x) throws "Variable [x] is not fixed in this query". With the new lines it throws "Variable [x] is not fixed in this query, where it is the requested variable: [x=?, y=2.0, z]". Calling setFixedValue(x, 3.0) today changes the state silently. With FINE enabled it now logs "Fixing the requested variable [x] to 3.0 in query [x=?, y=2.0, z] leaves it with no requested variable", and after that the query renders as [x=3.0, y=2.0, z].

A second example: constructUnder(x) on the same query. Today it returns [y=2.0, z] with no request and says nothing. Now FINE reports the removal of the requested variable and names the original query, and FINER reports the sub-query [y=2.0, z]. The returned object is identical to before.

One ordering detail matters in setFixedValue. The message is logged before requestedVariable is cleared, so the rendering shows the state the caller started from. In setRequestedVariable, the discarded fixed value is read from fixedValues before the slot is reset to NaN, and the replaced request is read before the field is overwritten.

A test should pin down the two new exception messages. It should check that the not-found message contains the query rendering, and that getFixedValue separates the requested case from the free case. A test with a handler attached at FINE should confirm that cancelling a request and removing the requested variable each produce exactly one record. It should also confirm that a constructor given a duplicated variable produces a WARNING record. Another test should check that fixing an ordinary variable to a finite value logs nothing at FINE, and that every existing return value and fixed flag is unchanged.

@@ -8,6 +8,8 @@
 package org.brametro.janis.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Query on a function of several variables: one requested (free) variable, the others fixed to
@@ -16,6 +18,9 @@
 public class VariableValuesFunctionQuery implements Serializable {
 
     public static final long serialVersionUID = 5350643909130537284L;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(VariableValuesFunctionQuery.class.getName());
 
     private final Variable[] variables;
     private final double[] fixedValues;
@@ -30,6 +35,18 @@
         // also be passed as a fixed value.
         java.util.Arrays.fill(fixedValues, Double.NaN);
         this.requestedVariable = null;
+        // Since the first match wins in indexOfVariable, a duplicated variable shadows its later
+        // slots; report it, as it can never be fixed or requested there.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            for (int i = 0; i < variables.length; i++) {
+                for (int j = i + 1; j < variables.length; j++) {
+                    if (variables[i].equals(variables[j])) {
+                        LOGGER.warning("Variable [" + variables[i] + "] appears at positions " + i
+                                + " and " + j + " of a query; only the first one can be fixed or requested");
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -42,7 +59,7 @@
                 return i;
             }
         }
-        throw new IllegalArgumentException("Variable [" + v + "] not found in this query");
+        throw new IllegalArgumentException("Variable [" + v + "] not found in this query " + this);
     }
 
     public Variable getRequestedVariable() {
@@ -54,21 +71,41 @@
      */
     public void setRequestedVariable(Variable v) {
         int i = indexOfVariable(v);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (fixed[i]) {
+                LOGGER.fine("Requesting variable [" + v + "] discards its fixed value " + fixedValues[i]
+                        + " in query " + this);
+            }
+            if (requestedVariable != null && !requestedVariable.equals(v)) {
+                LOGGER.fine("Requesting variable [" + v + "] replaces the previously requested variable ["
+                        + requestedVariable + "], which is left free, in query " + this);
+            }
+        }
         // Clearing the slot keeps the requested variable from also counting as fixed. A previously
-        // requested variable is simply left free.
+        // requested variable is simply left free (this is logged above).
         fixed[i] = false;
         fixedValues[i] = Double.NaN;
         this.requestedVariable = v;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Requested variable [" + v + "], query is now " + this);
+        }
     }
 
     public void setFixedValue(Variable v, double value) {
         int i = indexOfVariable(v);
         // Fixing the requested variable leaves the query with no requested variable at all.
         if (v.equals(requestedVariable)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fixing the requested variable [" + v + "] to " + value + " in query " + this
+                        + " leaves it with no requested variable");
+            }
             requestedVariable = null;
         }
         fixed[i] = true;
         fixedValues[i] = value;
+        if (Double.isNaN(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Variable [" + v + "] is fixed to NaN in query " + this);
+        }
     }
 
     public boolean isFixed(Variable v) {
@@ -82,7 +119,9 @@
     public double getFixedValue(Variable v) {
         int i = indexOfVariable(v);
         if (!fixed[i]) {
-            throw new IllegalStateException("Variable [" + v + "] is not fixed in this query");
+            String role = v.equals(requestedVariable) ? "the requested variable" : "a free variable";
+            throw new IllegalStateException("Variable [" + v + "] is not fixed in this query, where it is "
+                    + role + ": " + this);
         }
         return fixedValues[i];
     }
@@ -95,6 +134,11 @@
         // For variables [a, b, c] with b removed (iRemoved = 1), vars becomes [a, c] and the
         // second loop copies slots 0 and 2 into slots 0 and 1.
         int iRemoved = indexOfVariable(variableToRemove);
+        if (requestedVariable != null && requestedVariable.equals(variableToRemove)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removing the requested variable [" + variableToRemove + "] from query " + this
+                    + "; the resulting query has no requested variable");
+        }
         Variable[] vars = new Variable[variables.length - 1];
         for (int i = 0, j = 0; i < variables.length; i++) {
             if (i != iRemoved) {
@@ -110,9 +154,12 @@
             }
         }
         // Removing the requested variable does not fail; the result just has no requested
-        // variable.
+        // variable (this is logged above).
         if (requestedVariable != null && !requestedVariable.equals(variableToRemove)) {
             result.requestedVariable = requestedVariable;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Query " + this + " without [" + variableToRemove + "] is " + result);
         }
         return result;
     }
